While the management screen is busy, the top bar only greys out its controls. Nothing shows that work is in progress, so a slow reload looks like a dead toolbar. The refresh button should show a moving progress sign in place of its icon while the busy state lasts, whichever action caused it. Very short work should not make it flash, and the bar must not shift when the two swap. Screen reader users need the same information: the button has no spoken label today, so it should say "Refresh" normally and "Loading" while progress is shown.

The refresh button passes `enabled = !busy.value` and always draws `Icons.Default.Refresh` with a null `contentDescription`. The Service button has the same `enabled` condition, and the header comment says that all three controls are enabled only while `busy.value` is false. The only thing the bar does when `busy.value` turns true is therefore to disable its controls. A disabled button can mean that an action is not allowed, or that something is running, and nothing here tells the user which one it is.

The refresh button is the natural place for the missing signal. It is the control a user looks at after asking for fresh data, and it already has a slot for an icon. A separate indicator next to it would take width from the row and push its neighbours whenever it appeared. Swapping the content inside the `IconButton` avoids that, provided that both contents take the same space. I therefore give the progress ring a size of 24 dp, which is the default size of the Material refresh icon.

The ring follows `busy` as such, not only reloads started from this button. The comment on the bell says that its reloads use the same busy state, and other parts of the screen probably set it too. For the user the meaning is the same in each case: the controls are locked because work is running. Tracking which control started the work would need extra state and would leave the other cases unexplained.

Showing the ring as soon as `busy` becomes true would be simpler, but a quick operation would then make the icon blink. I want a delay of 200 ms before the swap. If an operation keeps `busy.value` true for 120 ms, the present code shows the disabled refresh icon for that time and then the enabled one, and the new code draws exactly the same. If an operation takes 2 seconds, the present code shows the disabled icon for the whole 2 seconds. The new code shows it for about the first 200 ms and the ring for the remaining 1.8 seconds or so.

The delay needs a little local state, and that state must not leak from one operation into the next. I key both `remember` and `LaunchedEffect` on the `busy` value. When `busy` changes, `showProgress` starts again at false and the effect restarts, which cancels a `delay` that is still pending. The icon therefore returns in the same composition that sees `busy` become false, without waiting for an effect to clear a flag. If `busy` goes from true to false and back to true between two compositions, the composable sees no change and the ring simply stays, which is fine because the screen is still busy.

The colour needs some care. `CircularProgressIndicator` uses the theme's primary colour by default, and that could disappear on a top bar whose background is also primary. I cannot rule that out from this function, so I pass `LocalContentColor.current`. The `Icon` uses the same value as its default tint, so the ring takes whatever colour the disabled icon would have. It is dimmed as a result, but it still moves, and that movement is the signal that is missing now.

The spoken side belongs to the same change. With a null `contentDescription`, a screen reader finds a button without a name, so adding a name only to the ring would leave the idle state silent. The icon gets "Refresh" and the ring gets "Loading" through `semantics`. `IconButton` is clickable and merges the semantics of its content, so the text becomes the label of the button itself. Plain English literals fit here, because the Service button also has its text written in place.

I put this in a private composable that takes a plain `Boolean`, so the state and the effect stay out of the row function. The signature of `ManagementScreenAppBarActions` does not change, and neither do the click handlers nor the `enabled` conditions. The comment about the null `contentDescription` becomes false and has to go, and the header comment needs a sentence about the progress ring.

A Compose UI test should drive the clock by hand, because an indeterminate ring never stops animating. With `busy` false it should find an enabled button labelled "Refresh". After `busy` turns true, the button should be disabled and still labelled "Refresh" at 100 ms, and labelled "Loading" once the clock is well past 200 ms. Setting `busy` back to false should bring "Refresh" back. A second busy period should then wait for the full delay again, which pins down that `showProgress` is reset.

@@ -3,7 +3,8 @@
  * small gap and a Service button. The refresh icon and the bell both run reload inside
  * runManagement with the same busy and error holders. Every reload gets the same set of module,
  * filter, paging, date, floor and lookup state. All three controls are enabled only while
- * busy.value is false.
+ * busy.value is false. When busy lasts longer than a short delay, a progress ring takes the place
+ * of the refresh icon, so that a locked bar can be told apart from a dead one.
  */
 package com.eltator.waiter
 
@@ -12,21 +13,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long busy must last before the progress ring appears, so that quick work does not flash it.
+private const val PROGRESS_DELAY_MS = 200L
 
 /**
  * Declared on RowScope, so it can only be called from a row slot such as TopAppBar actions, where
@@ -46,8 +59,7 @@
         },
         enabled = !busy.value
     ) {
-        // A null contentDescription leaves the icon without a spoken label.
-        Icon(Icons.Default.Refresh, contentDescription = null)
+        RefreshButtonContent(busy.value)
     }
     // The bell gets the same busy gate and the same reload call as the refresh button. Any reload
     // it triggers goes through runManagement with this busy and error state.
@@ -74,3 +86,29 @@
         Text("Service")
     }
 }
+
+/**
+ * Content of the refresh button: the refresh icon, or a progress ring once busy has lasted for
+ * PROGRESS_DELAY_MS. The ring has the default icon size, so the row does not shift on a swap.
+ */
+@Composable
+private fun RefreshButtonContent(busy: Boolean) {
+    // Keyed on busy, so every busy period starts with the icon and waits for the full delay.
+    val showProgress = remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(PROGRESS_DELAY_MS)
+            showProgress.value = true
+        }
+    }
+    if (showProgress.value) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = "Loading" },
+            // Same colour as the icon, so the ring stays visible on any bar background.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+    }
+}
